Converting date-only or time-only strings through DateUtilLib is needlessly slow. With patterns such as YMD or HM, both format overloads and formatUTC raise and swallow an exception on every call, even when the input is perfectly valid. These conversions should no longer pay for that failure, since callers use them routinely. Every returned string and timestamp, including the results for malformed input, must stay exactly as it is today.

Both format overloads and formatUTC begin by calling LocalDateTime.parse with the formatter's DateTimeFormatter. That call needs a full date and a time, so for YMD, MD, MD_HM, HM and HMS it can only throw, whatever the text contains. The empty catch block swallows the exception, and the SimpleDateFormat fallback then produces the result. The cost is therefore a wasted parse plus a constructed exception with its stack trace on every successful conversion. This is an ordinary path: AddCarbsEventActivity, for instance, calls format with FORMATTER.YMD to build a Date.

The outcome depends only on the pattern, so I can decide it before parsing. A small private hasDateAndTime function answers true for YMD_HMS, YMDHMS and YMD_HM, and false for the other five constants. When it answers false, each of the three functions returns its existing fallback call immediately. I write the function as a when over all the constants without an else branch, so a pattern added later fails to compile until somebody classifies it.

The tempting alternative is to parse YMD with LocalDate and skip SimpleDateFormat as well. I reject it because the two parsers disagree on odd input. For "2024-02-30", the default resolver of DateTimeFormatter clamps the day to 29 February, while a lenient SimpleDateFormat rolls over to 1 March. Callers would then get different timestamps, and a speed improvement must not cause that. Going straight to the fallback keeps the same parser, the same arguments and hence the same answer.

Take format("2024-05-06", FORMATTER.YMD). Today LocalDateTime.parse throws, the catch block discards the exception, and fallbackFormatToMillis returns local midnight of that day. With the check in place, the same fallbackFormatToMillis call runs first and returns the same number, with no exception from LocalDateTime.parse. For "2024-05-06 08:30:00" with YMD_HMS, hasDateAndTime is true, so the java.time path runs as before. A malformed string with YMD_HMS still throws inside the try block and still reaches the fallback. That exception stays, because there the failure depends on the text and not on the pattern.

Some comments have to follow. The header says these functions try java.time first, which now needs a qualification for the parsing ones, and the remark about "08:30" landing on the epoch day belongs beside the early return. A test should run all eight constants through the three functions with one valid and one malformed string each, and compare the results with those of a SimpleDateFormat, or of LocalDateTime for the three full patterns. It should fix the default time zone, because format reads the parsed time in the system zone. An additional case with "2024-02-30" and YMD would pin down the lenient rollover.

@@ -4,7 +4,9 @@
  * named. Each pattern is defined once in FORMATTER, which pairs the pattern text with a prebuilt
  * DateTimeFormatter. The two format overloads, formatUTC and formatMillis try java.time first; if
  * it throws, they run a SimpleDateFormat fallback with the same pattern text, which returns "" or
- * 0L instead of throwing. Most other helpers parse through getLocalDateTime, getLocalDate or
+ * 0L instead of throwing. The ones that parse skip java.time and go straight to that fallback when
+ * the pattern lacks a full date or a time, because LocalDateTime.parse could only throw. Most other
+ * helpers parse through getLocalDateTime, getLocalDate or
  * getLocalTime and let parse exceptions reach the caller, while getMillisecond returns 0L on
  * failure. The formatters are immutable, and a new SimpleDateFormat is created on every fallback
  * call.
@@ -132,9 +134,12 @@
      * @return 返回格式化后的时间
      */
     fun format(formatString: String, oldFormatter: FORMATTER, newFormatter: FORMATTER): String {
+        // LocalDateTime.parse needs both date and time fields, so with YMD, MD, MD_HM, HM or HMS
+        // the SimpleDateFormat fallback produces the result directly.
+        if (!hasDateAndTime(oldFormatter)) {
+            return fallbackFormat(formatString, oldFormatter.formatterString, newFormatter.formatterString)
+        }
         try {
-            // LocalDateTime.parse needs both date and time fields, so with YMD, MD, MD_HM, HM or
-            // HMS it always throws and the SimpleDateFormat fallback produces the result.
             val localDateTime = LocalDateTime.parse(formatString, oldFormatter.formatter)
             return localDateTime.format(newFormatter.formatter)!!
         } catch (e: Exception) {
@@ -152,6 +157,10 @@
      * @return 返回对应的时间戳(ms)
      */
     fun format(formatString: String, formatter: FORMATTER): Long {
+        // For a time-only pattern such as HM, "08:30" becomes 08:30 local time on the epoch day.
+        if (!hasDateAndTime(formatter)) {
+            return fallbackFormatToMillis(formatString, formatter.formatterString)
+        }
         try {
             val localDateTime = LocalDateTime.parse(formatString, formatter.formatter)
             // The parsed wall-clock time is read in the system default zone, so the same string
@@ -159,9 +168,19 @@
             return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } catch (e: Exception) {
         }
-        // On a mismatch the fallback yields 0L. For a time-only pattern such as HM, "08:30"
-        // becomes 08:30 local time on the epoch day.
+        // On a mismatch the fallback yields 0L.
         return fallbackFormatToMillis(formatString, formatter.formatterString)
+    }
+
+    /**
+     * Whether the pattern has both a full date and a time, which LocalDateTime.parse needs. With
+     * any other pattern it throws for every input, so callers skip it.
+     */
+    private fun hasDateAndTime(formatter: FORMATTER): Boolean {
+        return when (formatter) {
+            FORMATTER.YMD_HMS, FORMATTER.YMDHMS, FORMATTER.YMD_HM -> true
+            FORMATTER.YMD, FORMATTER.MD_HM, FORMATTER.MD, FORMATTER.HM, FORMATTER.HMS -> false
+        }
     }
 
     /**
@@ -172,6 +191,9 @@
      * @return 返回对应的 UTC 时间戳(ms)
      */
     fun formatUTC(formatString: String, formatter: FORMATTER): Long {
+        if (!hasDateAndTime(formatter)) {
+            return fallbackFormatUTCToMillis(formatString, formatter.formatterString)
+        }
         try {
             val localDateTime = LocalDateTime.parse(formatString, formatter.formatter)
             // Reading the wall-clock time as UTC makes the result independent of the device zone.
